Converting a sorted matrix back to an array, and printing it, only works when every row is a Vector holding nothing but Strings. `ordenar` accepts any List of rows, but `wrapVector` quietly returns null for the whole matrix if one row is another kind of List or one cell is a number. `mostrarMatriz` throws on such rows. Both should accept any List row, and cells that are not Strings should come out as text.

`ordenar` is typed on List and happily sorts rows that are ArrayLists or other List implementations. Its result is always a Vector, but the rows inside it are whatever the caller passed in. The two helpers that consume such a result are narrower. `wrapVector` casts each element to Vector, both when measuring the widest row and when copying. It copies with `copyInto` into a String array. `mostrarMatriz` also casts each row to Vector. A row of another List type therefore causes a ClassCastException. A Vector row holding an Integer causes an ArrayStoreException inside `copyInto`. In `wrapVector` either exception lands in the catch-all and the whole matrix comes back as null, with no hint of which row caused it.

Take a Vector holding a single ArrayList with "a" and "b". Today `wrapVector` returns null; with the fix it returns a 1x2 array {{"a","b"}}. A Vector row holding "x" and the Integer 5 also gives null today. With the fix it gives {{"x","5"}}. Rows built by `unWrapVector` are Vectors of Strings, so `ordenarRtaStr` produces exactly the same arrays as before. The test that sorts {{"a","2"},{"b","1"}} by column 1 keeps its result.

I could make `copyInto` work by rebuilding each row as a Vector of Strings first. That adds a full copy per row and still needs the cast relaxed. Instead I treat each row as a List and fill the target array cell by cell. Each non-null cell becomes its `toString()` value and a null cell stays null. Keeping null matters. The existing padding behaviour for short rows already leaves nulls at the end, and turning a real null into the text "null" would be a silent change. The public signature `wrapVector(Vector v)` stays, because the outer container is always the Vector that `ordenar` returns, and callers may rely on that name and type.

Edge cases stay as they are. An empty Vector still returns null through `nrows>0?res:null`. Rows shorter than the widest one still leave trailing nulls, since the loop writes only `row.size()` cells. An element that is not a List at all still throws ClassCastException and is still swallowed into a null result. I adjust the comment there so it no longer implies that mixed cell types fail.

`mostrarMatriz` gets the same relaxation: the row variable becomes a List and the cast goes to List. Printing already uses `"" + fila.get(j)`, so non-String cells were never its problem. A test should pin down that a Vector of ArrayList rows round-trips through `wrapVector`, that an Integer cell comes out as its text, that a null cell stays null, and that `mostrarMatriz` runs over a sorted list of ArrayList rows without throwing.

@@ -191,7 +191,7 @@
 			int ncolsmax = 0;
 			int ncols = 0;
 			for (int i=0; i < v.size();i++) {
-				ncols = ((Vector) v.elementAt(i)).size();
+				ncols = ((List) v.elementAt(i)).size();
 				if (ncols > ncolsmax)
 					ncolsmax = ncols;
 			}
@@ -199,18 +199,23 @@
 
 			// Rows are sized to the widest one; shorter rows leave null at the end, for example
 			// widths 3 and 5 give a 2x5 array with two nulls in the first row.
+			// Rows may be any List; each cell is stored as its text, and null cells stay null.
 			String [][] res = new String[nrows][ncols];
-			Vector row;
+			List row;
+			Object cell;
 			Enumeration e = v.elements();
 			int i=0;
 			while (e.hasMoreElements()) {
-				row = (Vector) e.nextElement();
-				row.copyInto(res[i]);
+				row = (List) e.nextElement();
+				for (int j=0; j < row.size(); j++) {
+					cell = row.get(j);
+					res[i][j] = (cell == null ? null : cell.toString());
+				}
 				i++;
 			}
 			
-			// An empty input gives null rather than a zero-length array, and any failure while
-			// copying also returns null.
+			// An empty input gives null rather than a zero-length array, and an element that is
+			// not a List also returns null.
 			return (nrows>0?res:null); 
 		 }catch(Exception e){
 			 return null;
@@ -225,10 +230,10 @@
 	 */
 	public void mostrarMatriz(List matriz)
 	{
-		Vector fila = null;
+		List fila = null;
 		for (int i=0;i<matriz.size();i++)
 		{
-			fila = (Vector) matriz.get(i);
+			fila = (List) matriz.get(i);
 			for (int j=0;j<fila.size();j++)
 				System.out.print("" + fila.get(j) + "|");
 			System.out.println("");
